Once a breathing measurement starts, it only ends when the set number of breaths has been counted or when the activity stops it. If the user stops breathing into the microphone, or the room is too quiet for breaths to register, the screen keeps polling and waiting with no end. I want an optional limit on how long to wait for the next breath. When the wait runs out, the measurement should end with the error image and tell the screen that it gave up. With no limit set, nothing changes.

Polling is started by `start` and kept going by `sample`. `sample` reposts itself every `intervalMs` for as long as `recorder` is non-null. The only way out from inside is the branch where `timeTamp.size() == total`, which computes `beat`, updates the views and calls `stop()`. So a measurement that never gets its fifth breath polls forever. That happens when the user walks away, when the microphone peak never reaches level 3, or when the peaks are so loud that `amplitudeLog` is at least 0.92 and the poll is skipped. `setMaxDuration` in `start` probably stops the recorder after ten minutes, but `recorder` stays non-null, so `sample` would keep reposting on a dead recorder. Only the activity calling `stop()` ends it.

The wanted behaviour is an inactivity limit measured from the last counted breath, or from the start of the run if there is none yet. I store it in a new `breathTimeoutMs` field with a public setter. The default is 0, meaning no limit, so the activity's current construction and `stop()` calls behave exactly as now. I considered a single overall time limit for the whole measurement. But a slow breather legitimately needs longer in total, while a long gap since the last breath is what really signals that nobody is breathing. A gap limit also follows naturally from the stamps already kept in `timeTamp`. I do not need to track the last breath separately: the last element of `timeTamp` is that breath. I only need `startedMs`, which `start` sets as it begins.

`timeTamp` is never cleared, so after a restart it can still hold stamps from an earlier run. If I took the last stamp alone, the limit would fire on the first poll of the new run. I therefore use the later of `startedMs` and the last stamp. The check sits at the top of the `recorder != null` block in `sample`. On timeout it clears `beatRate`, sets the indicator to `bg_no`, sets the image to `bg_breathe_error`, sets the button to `over` (as the success path does), sends message 3 to `beatHandler`, calls `stop()` and returns without reposting. `beat` is left untouched because no full rate was measured. The activity's handler probably only acts on messages 1 and 2, so it still needs to handle 3 before users see a dedicated message. An unknown `what` is most likely ignored, which leaves the error image and button text as the visible outcome. Negative values passed to the setter are treated as 0.

Example: the limit is 20000 ms, the run starts at t=0, and breaths are counted at 3000 and 7000 ms, then nothing. Today polling continues indefinitely and the progress bar stays at 2. With the limit, the first poll at which now minus 7000 exceeds 20000 ms, roughly the one after 27 s, shows the error image, sends message 3 and stops the recorder. With the limit left at 0, the same run polls exactly as today.

A test should pin down three things. No timeout happens when the limit is 0. The timeout fires only after the gap exceeds the limit, not when it equals it. Breaths counted before the limit push the deadline forward. Stale stamps from an earlier run must not cause an immediate stop after `start`.

@@ -86,6 +86,21 @@
 		// stop sets recorder to null, so the one poll still pending after stop returns here
 		// without reposting, which ends the loop.
 		if(this.recorder != null){
+			// With a limit set, a gap longer than breathTimeoutMs since the last breath (or since
+			// start when this run has none yet) ends the measurement and sends message 3.
+			if(breathTimeoutMs > 0){
+				long last = startedMs;
+				if(!timeTamp.isEmpty()) last = Math.max(last, (Long)timeTamp.get(timeTamp.size() - 1));
+				if(Calendar.getInstance().getTimeInMillis() - last > breathTimeoutMs){
+					beatRate = false;
+					indicator.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_no));
+					image.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_breathe_error));
+					button.setText(this.activity.getResources().getString(R.string.over));
+					MessageSender.send(3, beatHandler, null);
+					stop();
+					return;
+				}
+			}
 			int v = this.recorder.getMaxAmplitude()/amplitudeScale;
 			int ratio;
 			// Worked values: v 3 gives ratio 9 and level 3, v 5 gives 13 and level 4, v 8 gives 18
@@ -180,11 +195,21 @@
 		return bpm;
 	}
 	
+	/** Longest wait in milliseconds for the next breath; 0, the default, waits without limit. */
+	private long breathTimeoutMs = 0;
+	private long startedMs;
+
+	/** Sets how long to wait for the next breath before giving up; 0 or less disables the limit. */
+	public final void setBreathTimeout(long ms){
+		this.breathTimeoutMs = ms < 0 ? 0 : ms;
+	}
+
 	/**
 	 * A recorder kept from an earlier run is reused and configured again. If prepare or start
-	 * fails, the error is only logged and polling never begins.
+	 * fails, the error is only logged and polling never begins. The breath timeout counts from here.
 	 */
 	public final void start(){
+		this.startedMs = Calendar.getInstance().getTimeInMillis();
 		if (this.recorder == null) {
 			this.recorder = new MediaRecorder();
 		}
